There is no way to turn a material's name back into the material. `method_7694` produces strings like "belrorio:steelarmor", and the bare "steelarmor" is the obvious name to write in a command or config. Neither string resolves to a constant. `valueOf` only accepts the Java constant name "STEELARMOR", and it throws on anything else. Code that wants to resolve either form has to loop over the values and compare strings by hand.

Please add a lookup that accepts either form, ignores case and stray whitespace, and reports "not found" instead of throwing. Nothing else about the materials should change.

Each constant carries a private `name` field, such as "steelarmor" or "gold_steelarmor". The only way that name leaves the enum is through `method_7694`, which prefixes it with `Belrorio.MOD_ID` and a colon. The comment there gives "belrorio:steelarmor" as an example. The mapping runs one way only: material to string. Nothing in the enum goes back from a string to a material.

The built-in `valueOf` is the tempting substitute, but it works on a different naming scheme. The constants are declared as STEELARMOR, GOLD_STEELARMOR and so on, so `valueOf("STEELARMOR")` works. `valueOf("steelarmor")` and `valueOf("belrorio:steelarmor")` both throw IllegalArgumentException, and those two strings are exactly the ones the material itself hands out. The inherited `name()` also returns "STEELARMOR", which is easy to confuse with the private field. The mismatch comes from the enum keeping two names per material and only exposing the internal one for lookup.

I want a static `byName(String)` that accepts either form the material produces. The full form is mod id, colon, bare name. The bare form is just the name as given in the constant's argument list. It should return an Optional. Any caller resolving text that a person typed or that sits in a file has to handle an unknown name. An empty Optional makes that explicit, where a thrown exception would push every caller into a try block and a null would be easy to dereference by mistake.

For the table, I build a static HashMap keyed by the bare name, filled once from `values()`. It can't be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own class. The static block also has to come after the constants, which it does here since it sits below the constant list and `BASE_DURABILITY`. While filling the map I check the return value of `put`. If two constants ever share a name, class initialisation fails loudly, rather than one of them silently becoming unreachable. The four names today are distinct, so this never fires now.

Key normalisation works like this. The input is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. If it then starts with the mod id prefix, I strip the prefix. I lower-case that prefix as well, so the comparison holds whatever the case of `MOD_ID`. If the string still contains a colon after that, it names something in another namespace. It resolves to empty rather than having its path matched against our names, so "minecraft:steelarmor" is not treated as ours. Null input returns empty straight away. Blank input trims to "", which is not a key, so it also gives empty.

Some concrete values. Today, to resolve "belrorio:steelarmor", a caller has to write its own loop over `values()`, and `valueOf` on that string throws. Afterwards, `byName("belrorio:steelarmor")` gives STEELARMOR, and `byName("steelarmor")` gives the same constant. `byName(" Gold_SteelArmor ")` trims and lower-cases to "gold_steelarmor" and gives GOLD_STEELARMOR. `byName("minecraft:steelarmor")` and `byName("copperarmor")` both give an empty Optional.

I also expose the bare name through a small public getter, `getMaterialName()`. I avoid `getName`, which reads too much like the inherited `name()` and would invite the same confusion. `method_7694` now builds its result from that getter. The returned string is the same as before, so anything that stores or compares it is unaffected. This gives the prefixed and bare forms one visible source, and lookup and naming cannot drift apart. I note on the `name` field that it is also the lookup key. The header comment of the enum mentions the new lookup, so it no longer describes the enum as only data plus interface methods.

The change touches nothing in the durability or protection paths. `method_48402` still multiplies `BASE_DURABILITY[type.ordinal()]` by `Durability`, and the existing test asserting those values for STEELARMOR keeps passing unchanged. The item registrations that pass constants like `ModArmorMaterials.GOLD_STEELARMOR` into armor items also still work as before. No constant, constructor argument or existing method signature changes. The new imports are HashMap, Locale, Map and Optional from java.util, alongside the Supplier import already there.

I considered a linear scan inside `byName` instead of a map. With four constants the cost difference is irrelevant. The map does give a natural place for the duplicate-name check, though, and it keeps the lookup constant-time if more materials are added later. I also considered keying the map by the full prefixed string. That would make the bare-name form a second special case and would tie the key to `MOD_ID` at class-initialisation time, so keying by the bare name and stripping the prefix on lookup is simpler.

A test should pin down the round trip for every constant: `byName(m.method_7694())` returns `m`, and so does `byName(m.getMaterialName())`. It should check that case and surrounding whitespace are ignored, using a mixed-case, padded string. It should check that a foreign namespace, an unknown bare name, null and the empty string all produce an empty Optional rather than an exception. Finally, a test should assert that `method_7694` still returns exactly the mod id, a colon and the bare name for each constant, so the naming output stays the same.

@@ -3,10 +3,15 @@
  * multiplier, a per-type protection array, enchantability, equip sound, toughness, knockback
  * resistance and a lazily read repair ingredient. The interface methods read from these fields.
  * Durability is the only derived value: a shared per-type base times the material multiplier, both
- * indexed by the armor type's ordinal.
+ * indexed by the armor type's ordinal. A material can be looked up again from either the prefixed
+ * name that method_7694 returns or its bare name.
  */
 package name.belrorio.custom;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import name.belrorio.Belrorio;
@@ -32,6 +37,9 @@
     DIAMOND_STEELARMOR("diamond_steelarmor",33, new int[]{3,6,5,2},12, class_3417.field_14761,
             1.f,0.f, () -> class_1856.method_8091(Moditems.Steel));
 
+    /**
+     * Bare material name without the mod id, e.g. "steelarmor". Also the key used by byName.
+     */
     private final String name;
     private final int  Durability;
     /**
@@ -50,6 +58,20 @@
      */
     private static final int[] BASE_DURABILITY = new int[]{11,16,15,13};
 
+    /**
+     * Materials keyed by their bare name. Filled once all constants exist, because the enum
+     * constructor cannot reach this static field.
+     */
+    private static final Map<String, ModArmorMaterials> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModArmorMaterials material : values()) {
+            if (BY_NAME.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+    }
+
     ModArmorMaterials(String name, int durability, int[] protection, int Enchantability,  class_3414 EquipSound,
                       float Toughness, float KnockbackResistance, Supplier<class_1856> repairIngredient){
         this.name = name;
@@ -60,6 +82,33 @@
         this.Toughness = Toughness;
         this.KnockbackResistance = KnockbackResistance;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Looks a material up by the prefixed name that method_7694 returns, e.g.
+     * "belrorio:steelarmor", or by the bare name, e.g. "steelarmor". Case and surrounding
+     * whitespace are ignored. Null, blank, unknown names and names in another namespace give an
+     * empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String id){
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        String prefix = (Belrorio.MOD_ID + ":").toLowerCase(Locale.ROOT);
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        } else if (key.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * The name without the mod id prefix, e.g. "steelarmor".
+     */
+    public String getMaterialName(){
+        return this.name;
     }
     @Override
     public int method_48402(class_1738.class_8051 type){
@@ -93,8 +142,9 @@
 
     @Override
     public String method_7694(){
-        // The name comes out prefixed with the mod id, e.g. "belrorio:steelarmor".
-        return Belrorio.MOD_ID + ":" + this.name;
+        // The name comes out prefixed with the mod id, e.g. "belrorio:steelarmor". byName accepts
+        // this string and resolves it back to the same material.
+        return Belrorio.MOD_ID + ":" + getMaterialName();
     }
 
     @Override
